Pressing back on the launch screen does not behave sensibly. With the privacy or age panel on screen, back just closes the activity. Nothing is recorded and the process stays alive, which is not what the privacy "disagree" button does. Worse, when both consents are already stored and the splash is waiting to start, backing out does not stop the delayed start, so the platform can still open a moment later.

Back should count as declining whichever consent panel is showing. During the splash it should leave without opening the platform.

The launch screen has three states. On a first launch the privacy panel is shown. After privacy is accepted, the age panel replaces it. When both flags are stored, no panel is shown and a delayed start fires after 1500 ms. Only the privacy panel has an explicit decline, and that decline calls System.exit(0). The activity never overrides the back key, so every state gets the default behaviour: the activity finishes and the process stays alive.

The delayed start is the real hazard. onCreate builds a fresh Handler and an anonymous Runnable and posts it, but keeps no reference to either. Nothing can cancel that Runnable afterwards. Take both flags as true and a back press at 800 ms. The activity finishes, but the Runnable still fires at 1500 ms and calls toOpenBBS. That runs the module registration and push setup, then starts WebAppActivity from an activity the user already left. The same missing handle matters when the screen is recreated, for example on rotation. The old instance's Runnable stays queued and the new onCreate posts another, so toOpenBBS would probably run twice.

I want to keep the Handler and the Runnable as fields, so one object is posted and the same object can be removed. The field initialiser runs on the thread that creates the activity, which is the main thread, the same looper the old in-method new Handler() picked up. The postDelayed call in onCreate then shrinks to posting launchRunnable with the same 1500 ms delay. Cancelling happens in two places. onBackPressed removes it before calling super, so it is gone at once rather than whenever onDestroy happens to run. A new onDestroy removes it as well, which covers recreation and any other way the activity ends.

For the consent panels, back should mean the same thing as the existing disagree button: end the process without storing the flag of the panel on screen. With the privacy panel visible the privacy flag stays false, so the next launch shows it again, just as after disagree. With the age panel visible, privacy is already stored but age is false, so the next launch opens straight onto the age panel. That seems right to me.

I considered having back on the age panel return to the privacy panel. But by then the privacy agree handler has already applied privacy = true. Showing that panel again and letting the user decline would leave a stored consent the user just withdrew. Undoing it would mean clearing the flag, and that is more than a back key should do. Treating both panels alike is simpler and keeps the stored flags honest.

Panel state is read from the views themselves: main_privacy_view and main_age_view and whether either is VISIBLE. The privacy agree handler sets the privacy view GONE before showing the age view, so at most one counts at a time. There is one catch. When privacy is agreed and age is already true, the handler calls toOpenBBS while the privacy view is still visible. toOpenBBSReal finishes the activity synchronously, since runOnUiThread runs inline on the UI thread. A back press landing after that must not kill the process the platform is launching from, so the panel check only applies while isFinishing() is false. Otherwise the normal path runs. The policy links open a MyWebview. If that is a dialog, as it probably is, it consumes back itself and this handler is not reached.

Beyond the new members, the file header comment, which describes the screen's behaviour, gains a sentence about the back key so it stays true. The agree and disagree handlers, toOpenBBS and the permission callback are untouched.

A test should pin down four cases. Back with the privacy panel visible ends the process with the privacy flag still false. Back on the age panel leaves privacy true and age false. Back during the splash with both flags set never starts WebAppActivity, even after 1500 ms have passed. Recreating the activity during the splash starts the platform exactly once.

@@ -5,7 +5,9 @@
  * accepted, goes straight on. Once both flags are set, toOpenBBS registers script-engine modules,
  * starts push and device-ID setup, then toOpenBBSReal forwards the launch intent to WebAppActivity
  * and finishes this activity. A single RecordSDKModule instance is fed a granted phone-state
- * result before each opening and also receives real permission results.
+ * result before each opening and also receives real permission results. The back key declines
+ * the consent panel on screen by ending the process, and with no panel showing it cancels the
+ * pending delayed start before leaving.
  */
 package io.dcloud;
 
@@ -67,6 +69,17 @@
      * WXSDKEngine.registerModule below is given only the class, not this instance.
      */
     private final RecordSDKModule recordSDKModule = new RecordSDKModule();
+
+    /**
+     * Posts the delayed start used when both flags are already set; kept as fields so that
+     * leaving the launch screen can cancel it before it opens the platform.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            toOpenBBS();
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +126,9 @@
             // 检查是否需要展示 网信办申明窗口
             if(sharedPreferences.getBoolean("age",false)){
                 // 进入游戏平台
-                new Handler().postDelayed(new Runnable(){
-                    // With both flags already set no panel is shown; the 1500 ms delay keeps the
-                    // splash on screen before toOpenBBS, and the Handler posts to the looper
-                    // onCreate runs on.
-                    public void run() {
-                        toOpenBBS();
-                    }
-                }, 1500);
+                // With both flags already set no panel is shown; the 1500 ms delay keeps the
+                // splash on screen before toOpenBBS. Back and onDestroy cancel it.
+                launchHandler.postDelayed(launchRunnable, 1500);
             }else{
                 // 设置本地化的 网信办申明窗口
                 setAgeDialog(sharedPreferences);
@@ -405,4 +413,30 @@
             }
         }
     }
+
+    /**
+     * The back key counts as declining whichever consent panel is on screen: like the privacy
+     * disagree button it ends the process without storing that panel's flag. With no panel
+     * showing, or once the platform is already opening, it cancels the delayed start and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            // 返回键视为不同意当前窗口
+            if (findViewById(R.id.main_privacy_view).getVisibility() == View.VISIBLE
+                    || findViewById(R.id.main_age_view).getVisibility() == View.VISIBLE) {
+                System.exit(0);
+                return;
+            }
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not open the platform from its old delayed start.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
